The industry screen puts the whole industry description in the list header. Long descriptions run to many lines and push the company list, the thing users came for, below the fold, and nothing lets them fold it away. Long descriptions should show a few lines ending in an ellipsis and open in full with a tap on the header. A second tap should fold them again. Short descriptions should stay as they are and ignore taps. The chosen state should survive a rotation. The full text must still reach the publish screen unchanged.

Today the header is inflated from item_bigdata2_head and added to companyDataList as list position 0. The description goes into the content TextView through content.setText(intent.getStringExtra("tvContent").replace("\n","")). Nothing limits its height. Removing the newlines joins a multi-paragraph description into one block, but that block still wraps to as many lines as it needs. The list rows start only after the whole header, so a long description can fill most of a phone screen before the first company appears.

The fix belongs in the activity. The header is built here, and the description is the only part whose length depends on the data. The name and the supplier count are one line each. I want the description drawn at most three lines tall, with an end ellipsis, as long as it is folded. A tap should switch it between folded and full.

The limit goes in a constant, COLLAPSED_CONTENT_LINES, so the height is stated once. One boolean, contentExpanded, holds the state the user chose. A second boolean, contentCollapsible, records whether the text is long enough for folding to mean anything.

I could pick a fixed character count and cut the string myself. Then I would be editing the text, and setIndustryNum forwards content.getText().toString() as "tvContent" to IssueRequirementsActivity. A cut string would send a shortened description to the publish screen. Limiting the lines with setMaxLines and letting the TextView ellipsize in its layout leaves the stored text alone, so the forwarded value stays the full description and setIndustryNum needs no change. A character count would also ignore screen width and font size. Three lines on the actual layout is what users see.

The harder part is deciding whether a description overflows. That is only known after layout, so I register a one-shot OnGlobalLayoutListener on content. The first callback may come before the TextView has a Layout. In that case I return early and keep listening. Once getLayout() is non-null, I remove the listener and ask two questions. If the Layout reports more than COLLAPSED_CONTENT_LINES lines, the view was laid out expanded, as after a restore, and the text is long. Otherwise, if the last line has a non-zero getEllipsisCount, the folded layout cut something off.

Either answer makes the description collapsible. If neither holds, the text fits in three lines, so contentExpanded is forced back to false and taps do nothing. I remove the listener with removeGlobalOnLayoutListener rather than the newer name, since I do not want to assume the app's minimum API level. The deprecated form works on every level.

The toggle sits on the whole header view, head, not just on content. The header is short and the name and count are part of the same block, so a tap anywhere on it is the natural target. The listener checks contentCollapsible first, then flips contentExpanded and calls applyContentLines. That method sets maxLines to COLLAPSED_CONTENT_LINES or to Integer.MAX_VALUE.

One side effect of the click listener on head is that the header consumes its own taps. The list's item listener will then probably stop seeing position 0. That listener already ignores position 0 behind its "position > 0" check, so company taps still open WebViewActivity with ResultAdapter.getItem(position-1) as before.

Rotation recreates the activity, and the header is rebuilt from the same Intent extras. Without saving anything, an expanded description would fold again after every turn. I add onSaveInstanceState to store contentExpanded under a key constant. In onCreate I read it back from savedInstanceState before setting up the fold, so applyContentLines starts in the right state. This is also why the overflow check accepts a line count above three. A restored expanded view has no ellipsis to detect.

Take a description that wraps to eight lines on a given phone. Today the header shows all eight lines and the first company row sits under them. Afterwards the header first shows three lines, the third ending in an ellipsis. The layout callback sees an ellipsis count above zero and marks the text collapsible. One tap shows all eight lines, and a second tap goes back to three. If the user rotates while it is expanded, the new activity restores contentExpanded as true and draws all eight lines. The layout callback then sees eight lines, which is more than three, and keeps it collapsible.

Take a description that fits in two lines. Today it shows two lines. Afterwards it still shows two lines, because maxLines of three does not affect it. The callback finds two lines and no ellipsis, so contentCollapsible stays false and tapping the header changes nothing.

The rest of the screen is untouched. The intent extras are read the same way, and the supplier count is still coloured through TextUtils.setPartTextColor. The popup, reply badges, quota check and list paging do not change either.

The ellipsize mode is written as android.text.TextUtils.TruncateAt.END, fully qualified. The file already imports the app's own TextUtils, so importing the platform class would clash. The new imports are android.text.Layout for the overflow check and android.view.ViewTreeObserver for the listener. The comment at the top of the file describes the header, so it gets a sentence about the folding, and the new fields get short comments in the same style as their neighbours.

A test should open the screen with a long "tvContent" and check that content's maxLines equals the collapsed limit. One performClick on the header should lift the limit, and a second should restore it. With a short description, a click should leave maxLines at the limit. A recreate after expanding should keep the full height. The existing test helper that opens the general-equipment industry is probably a good place to add these cases. Forwarding through setIndustryNum should still send the complete description text.

@@ -4,7 +4,9 @@
  * popup, creates the presenter and wires the list to page through "company/queryCompanyByIndustry"
  * with companyParams. The presenter reports back through the view callbacks: reply counts drive
  * the popup badges and menu icon, and the stored quota decides what a tap on the publish row does.
- * setIndustryNum forwards the header data to IssueRequirementsActivity.
+ * setIndustryNum forwards the header data to IssueRequirementsActivity. A description longer than
+ * a few lines is shown folded with an ellipsis; tapping the header expands or folds it, and the
+ * choice survives recreation.
  */
 package cn.com.welvinor.ifocus.modules.bigdata;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.ActionMenuView;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,6 +86,21 @@
     private TextView businessCount;
     private TextView content;
     private String businessCounts;
+
+    /**
+     * Number of lines the industry description occupies while folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    /**
+     * Whether the description is shown in full. Only honoured when contentCollapsible is true;
+     * descriptions that fit in COLLAPSED_CONTENT_LINES are never folded.
+     */
+    private boolean contentExpanded;
+    /**
+     * Set after the first layout of the description, once it is known whether it overflows.
+     */
+    private boolean contentCollapsible;
     /**
      * Both ids come from Intent extras that default to 0 and are forwarded unchanged to
      * IssueRequirementsActivity.
@@ -145,6 +164,11 @@
         businessCounts = intent.getStringExtra("businessCount");
         dataName.setText(intent.getStringExtra("tvDataName"));
         content.setText(intent.getStringExtra("tvContent").replace("\n",""));
+        // Restore the folded or expanded state chosen before a rotation, then fold long texts.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+        initContentCollapse();
         // Formats businessCounts into condition and colours a fixed substring of the result dark
         // grey (85, 85, 85).
         TextUtils.setPartTextColor(businessCount, String.format(condition, businessCounts), "供应商", Color.rgb(85, 85, 85));
@@ -348,6 +372,59 @@
             big2DataPresenter.getIndustryNum();
         }
     }
+    /**
+     * Limits the description to COLLAPSED_CONTENT_LINES with an end ellipsis and lets a tap on the
+     * header toggle the full text. Only the drawn lines change, so content.getText() keeps the
+     * complete description that setIndustryNum forwards.
+     */
+    private void initContentCollapse() {
+        content.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        applyContentLines();
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keep listening until the TextView has been laid out at least once.
+                if (content.getLayout() == null) {
+                    return;
+                }
+                content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                contentCollapsible = isContentOverflowing();
+                if (!contentCollapsible) {
+                    contentExpanded = false;
+                    applyContentLines();
+                }
+            }
+        });
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Short descriptions ignore taps; long ones switch between folded and full.
+                if (!contentCollapsible) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+    }
+
+    /**
+     * True when the description needs more than COLLAPSED_CONTENT_LINES: either it is already laid
+     * out expanded with more lines, or the folded layout ellipsized its last line.
+     */
+    private boolean isContentOverflowing() {
+        Layout layout = content.getLayout();
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyContentLines() {
+        content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
     public void initmPopupWindowView() {
         // Builds the popup only once, at 110×85 dp; later calls keep the existing window and badge
         // views.
@@ -388,4 +465,11 @@
         big2DataPresenter.getQueryUserRequireNum();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded description expanded when the activity is recreated.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
 }
